Tapping a translation row whose result file is not on the device yet only starts the download. The page never opens, nothing tells the user that the file has arrived, and they have to guess when to tap again. One tap should be enough: once the result is downloaded, its page should open by itself. It must open only if the user is still waiting for that row. If they have tapped another row that needs downloading, opened another result or left the screen, a late download should just be stored. A failed download should open nothing.

The need sits in the row click hook. When a row has no local path and the saved record has none either, the hook calls downloadResultXml(false, bean) and returns. The comment above it says so plainly: the tap ends without navigating, and the row opens on a later tap once the path is stored. The user has asked for a page and gets no visible answer, even when the download succeeds a moment later.

The cause is that the download callbacks do not know why the download was started. The finish callback ends with a log line built from the saved row, and the error callback ends with a log of the exception. Neither can tell a download the user is waiting on from one started in the background, so neither can sensibly navigate. What is missing is a small piece of memory: which row, if any, the user last tapped and is still waiting for.

I keep that as a single field, mPendingOpen, holding the tapped bean. The click hook sets it just before starting the download, and a helper, finishPendingOpen, compares it with the bean whose download has ended. I compare by identity, because the object captured by the download listener is the very one the tap handed over. A single field also settles what happens with several taps: the latest one wins, which matches what the user is looking at.

An alternative is an extra flag on downloadResultXml meaning "open when done". I decide against it because such a flag is fixed when the download starts, while the user's intention can change before it ends. Somebody who taps row A and then row B would get both pages pushed. Another option is a blocking loading dialog until the file arrives. That takes the list away from the user, and it hangs around if a callback never comes. Remembering the row leaves the list usable.

Take row A with path null and no saved record. Today the tap starts the download, the finish callback logs, and the screen stays on the list; a second tap is needed. With the change the same tap sets mPendingOpen to A, the finish callback calls finishPendingOpen(A, true), the comparison matches, and the result page opens with isSource 0 and the parent's voiceTotal. These are the same values the hook passes today for a row that already has its path.

Now take A tapped first and B tapped while A is still loading, both without a file. mPendingOpen moves from A to B. When A finishes, the comparison fails and nothing opens; when B finishes, B opens. If B already has its path, it opens at once, and the shared openTransResult clears the field, so A's late arrival cannot push a second page on top. The source row opened from onFirstClick goes through the same method for that reason, still with isSource 1 set beforehand.

Leaving the screen has to end the wait as well. onPause already stops playback when the page leaves the foreground, and it is the natural place to forget the pending row. Without that, a slow download could navigate while another screen is in front, or surprise the user after they return. The file still ends up on disk, so a later tap on the row can use it.

Threading needs some care. The download callbacks probably arrive on a worker thread, and navigation belongs on the main thread. finishPendingOpen therefore posts to the view and does both the comparison and the navigation inside the posted block. The tap and onPause run on the main thread too, so the field is only ever touched there and needs no lock. If there is no view any more, the helper returns straight away.

Failure and source downloads need separate treatment. On an error I clear the pending row without opening anything; otherwise a later successful download of the same bean could open a page nobody is waiting for. Both callbacks also serve source-language downloads, told apart by isSource, and those must not touch the wait: a failing source file for A says nothing about A's result. So both calls are guarded with !isSource. I add no message for the failure, since a fitting text would need a new string resource.

A test should pin down these cases: one tap on a missing row opens it exactly once after success; an error opens nothing; A then B opens only B; a pause before completion opens nothing; and a source download never triggers navigation. Rows that already have a path must open immediately, as they do now. One thing still has to be checked: the result page now may open while the source file is still loading, and it probably copes, since a quick second tap can already lead there today.

@@ -73,6 +73,11 @@
      */
     private int currPage = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * Row whose tap started a result download and which opens once that download finishes; null
+     * when the user is not waiting for any row. Only touched on the main thread.
+     */
+    private RecordTransResultBean mPendingOpen;
 
     @Override
     public boolean isCacheView() {
@@ -126,8 +131,9 @@
             public void onItemClick(RecordTransResultBean bean, int position) {
                 Log.e(TAG, "onItemClick: " + bean.toString());
                 // A row with no local path is first matched against the saved result by orderNo.
-                // If nothing is saved, the XML is downloaded and this tap ends without navigating,
-                // so the row opens on a later tap once the download has stored its path.
+                // If nothing is saved, the XML is downloaded and the row is remembered, so that it
+                // opens by itself when the download finishes. A later tap on another row takes
+                // its place.
                 if (bean.path == null) {
                     // Taps are dropped when TouchUtils.isValid reports false.
                     if (!TouchUtils.isValid()) return;
@@ -137,6 +143,7 @@
                         bean.path = checkTable.path;
                     } else {
                         // 本地不存在, 直接下载
+                        mPendingOpen = bean;
                         downloadResultXml(false, bean);
                         return;
                     }
@@ -145,10 +152,7 @@
                 // isSource 0 tells the result page to show this translated result; onFirstClick
                 // sends 1 for the source.
                 bean.isSource = 0;
-                bean.voiceTotal = mBean.voiceTotal;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", bean);
-                nav().navigate(R.id.action_recordTransPreviewFragment_to_transResultFragment, bundle);
+                openTransResult(bean);
             }
         };
         getUi().getVm().mAdapterLiveData.setValue(mAdapter);
@@ -248,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A download that finishes after the user has left must not open its page.
+        mPendingOpen = null;
         // Playback stops whenever the page leaves the foreground.
         tryStopAudioPlay();
     }
@@ -408,12 +414,19 @@
                 // The saved row is read back by orderNo only for the log.
                 RecordTransResultTable checkTable = RecordTransResultDbHelper.getInstance().getByOrderNo(resultBean.orderNo);
                 YLog.e("onDownloadFinish: 下载保存后 = " + (checkTable == null ? " checkTable is null" : checkTable.toString()));
+                // Only a result download can be the one a tapped row is waiting for.
+                if (!isSource) {
+                    finishPendingOpen(resultBean, true);
+                }
             }
 
             @Override
             public void onDownloadError(Throwable throwable) {
                 throwable.printStackTrace();
                 YLog.e("下载xml异常 = " + throwable.getMessage());
+                if (!isSource) {
+                    finishPendingOpen(resultBean, false);
+                }
             }
         }).build();
         transFile.start();
@@ -538,11 +551,42 @@
             showToast(R.string.ym_disk_no_source_file);
             return;
         }
+        bean.isSource = 1; //原语音
+        openTransResult(bean);
+    }
+
+    /**
+     * Opens the result page for a row whose isSource the caller has already set. A row still
+     * waiting for its download is forgotten, so its page does not open on top of this one.
+     */
+    private void openTransResult(RecordTransResultBean bean) {
+        mPendingOpen = null;
+        bean.voiceTotal = mBean.voiceTotal;
         Bundle bundle = new Bundle();
-        bean.isSource = 1; //原语音
-        bean.voiceTotal = mBean.voiceTotal;
         bundle.putParcelable("bean", bean);
         nav().navigate(R.id.action_recordTransPreviewFragment_to_transResultFragment, bundle);
+    }
+
+    /**
+     * Ends the wait for a row's result download and opens the row if the download succeeded.
+     * Does nothing when the user is no longer waiting for this row.
+     */
+    private void finishPendingOpen(RecordTransResultBean resultBean, boolean success) {
+        // Without a view the page is gone, and there is nothing to open.
+        if (getView() == null) {
+            return;
+        }
+        // Posted to the view so that the check and the navigation run on the main thread.
+        requireView().post(() -> {
+            if (mPendingOpen != resultBean) {
+                return;
+            }
+            mPendingOpen = null;
+            if (success) {
+                resultBean.isSource = 0;
+                openTransResult(resultBean);
+            }
+        });
     }
 
     void onPullToRefresh() {
